The drag hint under 3D previews is misleading and untidy. It reads "drag to rotate" even when markup turns dragging off, so it promises a control that does nothing. It never goes away, sitting over the bottom of the model after the user has clearly found the control. In a narrow box a long translation is centred off both edges of the preview. The hint should only appear when dragging works, and it should stay inside the box. It should step aside after the first drag and return when the camera is reset. Markup that wants the old always-on hint can ask for it with `hint-sticky`.

Today the hint in `draw` is governed by one flag. If `hint` is set, the translatable text `menukit.drag_to_rotate` is drawn 11 px above the bottom edge in `dimColour`, centred by `x + (w - width) / 2`. Nothing else decides whether it shows. That flag is independent of `drag`, and `mouseDown` returns false for every button when `drag` is off. So a preview authored with `hint` true and `drag` false tells the user to drag and then ignores the drag. The two attributes sit in the same table, so that combination is easy to write. The widget ought to refuse to advertise a gesture it will not honour.

The second problem is that the hint is permanent. It is a one-time instruction, but it is drawn every frame over the lower strip of the model. The model is drawn first, inside the clip and the pushed pose, and the hint comes afterwards, so the hint always covers it. Once the user has dragged, they know how the preview works and the text only gets in the way. I want the hint to disappear after the first drag. A reset, through `resetCamera` or a double-click, should bring it back, because a reset returns the preview to how the markup authored it.

The third problem is geometry. The centring uses integer arithmetic with no lower bound. With `w` 120 and a text width of 80 the hint lands at `x + 20`, which is fine. With `w` 60 and the same text it lands at `x + (60 - 80) / 2`, which is `x - 10`. It then runs 10 px past the left edge and 10 px past the right. It is drawn after `popClip`, so nothing trims it, and it spills into whatever widget sits next to the preview. Translations are often longer than the English text, so narrow previews will hit this.

I am keeping the text key and the colour as they are. Choosing a different message when `pan` is on would be tempting, but it needs new translation entries that live outside this class. The change here is about when and where the existing hint shows, not what it says.

For the show condition, the hint now needs `hint` and `drag` to be true, plus either `hintSticky` or the absence of a prior drag. The "has dragged" state lives in a new private boolean next to `pan` and `hint`. `mouseDrag` sets it as its first statement, so both rotating and panning drags count. A user who has discovered right-drag panning has found the preview's controls as much as one who rotated. `mouseDrag` is probably only reached after `mouseDown` returned true, which already requires `drag`. Even if it were called otherwise, setting the flag has no effect while `drag` is off, because the show condition hides the hint then anyway.

I considered letting the wheel hide the hint too. I decided against it. The wheel zooms, and zooming tells the user nothing about dragging to rotate, so a user who scrolls first should still see the instruction. `wheel` stays as it is.

`resetCamera` clears the flag along with the pan offsets, and its doc comment grows to say so. `doubleClick` delegates to `resetCamera`, so a double-click brings the hint back without further work. Clearing the flag is harmless for sticky hints and for previews with the hint off, since neither consults it.

The new `hint-sticky` attribute is a plain `AttrTable.BOOL` entry written the same way as `hint` and `pan`. It defaults to false through the field's default. That default changes behaviour for existing markup: a preview with `hint` set now hides its hint after the first drag. I think that is the behaviour most screens want. The attribute is the escape hatch for screens that want a permanent label. Existing subclasses extend `PreviewBox.ATTRS` through `AttrTable.extend`, so they inherit the new attribute with no change on their side. The `angles` calls in their constructors do not touch the hint at all.

For placement, I am moving the hint code into a small private helper, `drawHint`, so `draw` keeps its shape: a guarded model pass, then a guarded hint pass. Inside the helper the x position becomes `x + Math.max(0, (w - textWidth) / 2)`. A text that fits is centred exactly as before, and a text that does not fit starts at the box's left edge. The helper also wraps the text call in `context.pushClip(x, y, w, h)` and `popClip`, the same clip calls `draw` already uses around the model. An over-long hint is cut at the right edge instead of bleeding out. The two clips do not nest: the model's clip is popped before the hint's is pushed, so their order stays balanced.

Working the two examples through the new lines: `w` 120 with text width 80 still gives `x + 20`, unchanged and centred. `w` 60 with text width 80 now gives `x + 0` instead of `x - 10`, and the clip cuts the text at `x + 60`. The vertical position stays `y + h - 11` in both cases. The comment that documented the old centring example moves into the helper and now carries both cases.

The saved state needs the new flag too. `saveState` and `restoreState` exchange a private `State` record that callers treat as opaque. If the flag were left out, a screen that rebuilds and restores its widgets would bring the hint back every time, even though the user had already dragged. I am adding a `dragged` component to the record and copying it in both directions. The record is private and constructed only here, so widening it cannot break anyone. Any foreign object or null still fails the `instanceof` check and leaves the preview untouched, which keeps the existing comment there true. This state is probably only held in memory across rebuilds rather than written to disk, so no stored format changes.

Finally, the header comment describes `draw` as adding "the optional hint" and says `saveState` hands out the camera. Both statements become incomplete, so I am rewording them. The header now mentions the box fitting, the hiding after the first drag, sticky hints, reset bringing the hint back, and the hint's state travelling in the record. The comment on the `RenderSafety.canDraw` check inside `draw` stays true: the model is skipped when drawing is not allowed, and the hint still follows its own rules.

A test should pin down the following. With `hint` on and `drag` off, the hint is not drawn. With `hint` on and `drag` on, it is drawn before any drag and not after one. That holds for a left drag and for a right drag with `pan` on. With `hint-sticky` on, it is drawn after a drag. After a drag, `resetCamera` and `doubleClick` each make it visible again. A wheel event alone does not hide it. A `saveState` taken after a drag, restored into a fresh instance, keeps it hidden. For placement, a text narrower than the box stays centred at the old position. A wider text starts at `x` and never at a negative offset from it.

@@ -2,9 +2,10 @@
  * Abstract base widget that holds a 3D preview's camera (yaw, pitch, zoom, pan) and changes it
  * from mouse input. Subclasses implement drawModel and read the protected camera fields. draw
  * clips to the box and wraps drawModel in a pushed pose, but only when RenderSafety.canDraw allows
- * it, then adds the optional hint. Yaw, pitch and zoom each keep a start value, which resetCamera
- * and double-click return to. saveState and restoreState hand the camera out as an opaque record
- * and take it back.
+ * it, then adds the optional hint, which fits itself to the box and steps aside after the first
+ * drag unless it is sticky. Yaw, pitch and zoom each keep a start value, which resetCamera and
+ * double-click return to, bringing the hint back. saveState and restoreState hand the camera and
+ * the hint's state out as an opaque record and take them back.
  */
 package net.quarovo.apexintegration.modules.menukit.preview;
 
@@ -39,7 +40,8 @@
 			.add("zoom-max", AttrTable.FLOAT, null, (box, value) -> box.zoomMax = value)
 			.add("zoom-factor", AttrTable.FLOAT, null, (box, value) -> box.zoomFactor = value)
 			.add("pan", AttrTable.BOOL, null, (box, value) -> box.pan = value)
-			.add("hint", AttrTable.BOOL, null, (box, value) -> box.hint = value);
+			.add("hint", AttrTable.BOOL, null, (box, value) -> box.hint = value)
+			.add("hint-sticky", AttrTable.BOOL, null, (box, value) -> box.hintSticky = value);
 
 	protected float yaw, pitch, zoom = 1.0F;
 
@@ -58,6 +60,17 @@
 	 */
 	private float zoomMin = 0.6F, zoomMax = 1.6F, zoomFactor;
 	private boolean pan, hint;
+	/**
+	 * When set, the hint stays up after the user drags; by default it hides once the control it
+	 * describes has been found.
+	 */
+	private boolean hintSticky;
+	/**
+	 * Set by the first drag, rotating or panning, and cleared by resetCamera. While set, a hint that
+	 * is not sticky stays hidden. The wheel leaves it alone, since zooming says nothing about
+	 * dragging.
+	 */
+	private boolean dragged;
 	private int dimColour;
 
 
@@ -108,22 +121,38 @@
 			context.graphics.method_51452();
 			class_308.method_24211();
 		}
-		if (hint) {
-			class_2561 text = class_2561.method_43471("menukit.drag_to_rotate");
-			// Centred horizontally and 11 px above the bottom edge, e.g. w 120 and text width 80
-			// give x + 20.
-			context.text(text, x + (w - DrawContext.font().method_27525(text)) / 2, y + h - 11, dimColour, true);
-		}
-	}
-
-
-	/** Back to the authored yaw, pitch, and zoom, with no pan. */
+		// The hint only promises dragging when dragging is on, and steps aside after the first
+		// drag unless the markup made it sticky.
+		if (hint && drag && (hintSticky || !dragged)) {
+			drawHint(context);
+		}
+	}
+
+
+	/**
+	 * Draws the hint 11 px above the bottom edge, centred when it fits. A hint wider than the box
+	 * starts at the left edge instead of running off both sides, and is clipped to the box.
+	 */
+	private void drawHint(DrawContext context) {
+		class_2561 text = class_2561.method_43471("menukit.drag_to_rotate");
+		int textWidth = DrawContext.font().method_27525(text);
+		// e.g. w 120 and text width 80 give x + 20; w 60 and text width 80 give x + 0 rather than
+		// x - 10, and the clip cuts the text at x + 60.
+		int textX = x + Math.max(0, (w - textWidth) / 2);
+		context.pushClip(x, y, w, h);
+		context.text(text, textX, y + h - 11, dimColour, true);
+		context.popClip();
+	}
+
+
+	/** Back to the authored yaw, pitch, and zoom, with no pan and the hint shown again. */
 	public PreviewBox resetCamera() {
 		yaw = startYaw;
 		pitch = startPitch;
 		zoom = startZoom;
 		panX = 0;
 		panY = 0;
+		dragged = false;
 		return this;
 	}
 
@@ -143,6 +172,8 @@
 
 	@Override
 	public void mouseDrag(Click click, double deltaX, double deltaY) {
+		// Any drag, rotating or panning, shows the user has found the controls, so the hint can go.
+		dragged = true;
 		if (click.button() == 1) {
 			// Right-drag pans, clamped to ±w and ±h; e.g. w 100, panX 90 and deltaX 30 give 100.
 			panX = Math.max(-w, Math.min(w, panX + (float) deltaX));
@@ -179,12 +210,13 @@
 	}
 
 
-	private record State(float yaw, float pitch, float zoom, float panX, float panY) { }
+	/** dragged travels with the camera so a rebuilt screen does not bring back a dismissed hint. */
+	private record State(float yaw, float pitch, float zoom, float panX, float panY, boolean dragged) { }
 
 
 	@Override
 	public Object saveState() {
-		return new State(yaw, pitch, zoom, panX, panY);
+		return new State(yaw, pitch, zoom, panX, panY, dragged);
 	}
 
 
@@ -197,6 +229,7 @@
 			zoom = saved.zoom();
 			panX = saved.panX();
 			panY = saved.panY();
+			dragged = saved.dragged();
 		}
 	}
 }
